A restore report that covers several restores is one long run of rows, with each restore's status buried among its other details. To learn whether anything went wrong, the recipient has to read the whole mail. When a report covers more than one restore, open it with a short overview: one line per status, in that status's usual colour, with the number of restores that ended that way. Restores without a status should be counted too, so the numbers add up. Use only labels the report already has. Reports with a single restore, or where no restore has a status, should stay as they are.

The report is built in one walk over the entries. For each one the loop prepares its rows, drops the entry from the map, joins the rows in a fixed order and sends them straight to the writer. The table is opened before the walk and closed after it. Nothing in between carries knowledge from one entry to the next, so the finished mail holds every detail and no statement about the whole.

That hurts most where the mail matters most. The status is the fourth of eight pieces joined into an entry's block, behind the user, the backup set and the restore job. With twenty entries the recipient scans twenty blocks to find one bad outcome, and the colour on the status value is the only help. An overview at the top answers the first question immediately and leaves the details for whoever needs them.

The overview has to stand ahead of the details, yet its numbers are known only when the walk is over. The simplest answer would be to write the counts at the end, since the present flow could then stay as it is. I reject that because the recipient would have to scroll past everything to reach the summary, which is the very effort it should spare.

A separate counting walk before the main one is the other obvious route. It would read every status once before any row exists, and it would need the same cast to RestoreEntry. An item of the wrong type late in the map would then fail before any entry had been dropped, where today the earlier ones are already gone. It could also disagree with the rows if the map, which belongs to the caller, changed between the two walks.

So I keep the single walk and hold the rows back. Each entry's row string goes into a StringBuilder, its status goes into a count in the same pass, and after the loop the overview, the table opening, the rows and the table end are written in that order. The counts and the rows come from the same visit to each entry. The extra memory is modest in kind, because the output already goes to a ByteArrayOutputStream and so is held in full anyway.

Holding rows back shifts one thing inside the method: entries are now dropped from the map before any output reaches the writer, not alternately with it. That would matter only if a write failed midway, when the returned stream would hold less than it does today. The target is a byte array in memory, so I do not expect a write to fail there. A runtime exception during the walk still escapes with the earlier entries removed, as now.

Counting hangs on the existing test of the status length. When the status is not empty, the entry gets its status row as before and is counted with its status colour. When it is empty, the row is still left out, but the entry is counted under the empty string with no colour. I put the call in both branches instead of once after them so that getJobStatusColor is still asked only for entries that really have a status.

The counts live in a LinkedHashMap keyed by the status string, so the lines follow the order in which the walk first meets each status. A HashMap would give an arbitrary order, and sorting by severity would need knowledge of which status is worse, which the strings do not carry. Each value is a small StatusCount with a colour and a number. If two entries share a status but differ in colour, the first colour is used, since one line can show only one.

Wording is the awkward part. The labels come from WebResources by key, and new keys would need a translation for every language, which lies beyond this class. The overview therefore borrows the two labels that already say what its columns hold: the job status label over the statuses and the restore job label over the numbers. For entries without a status I show a plain hyphen, which needs no translation. The hyphen is chosen only while the line is rendered, so a real status that happened to read as a hyphen would not be merged with the empty ones.

Not every report deserves an overview. With one entry it would repeat the status that stands right below it, so a total under two yields an empty string. If no entry has a status, the only line would be a hyphen and a number, so that case yields an empty string too. Writing an empty string adds nothing, and the table opening, rows and table end then follow in the same sequence as today, which leaves those mails unchanged. An empty map falls under the same rule.

Take three entries with the statuses "OK" in green, "OK" in green and "Failed" in red. At present the stream holds one table with three blocks, and the word "Failed" first appears in the third. With the change the stream starts with a small table: a heading line, then "OK" with a green 2, then "Failed" with a red 1. After it comes the table with the same three blocks in the same order.

Now take two entries, one with the status "OK" and one with an empty status. Today the first block has a status row and the second has none. That remains so, and the overview in front shows "OK" with 1 and a hyphen with 1. Leaving the second entry out would show a single restore above two blocks, and the recipient would rightly wonder which number to believe. Counting it keeps the sum equal to the number of blocks.

For layout I reuse formatRow, tableStart and tableEnd, so the overview gets the same framing as the details. The status goes in as the row's title and the number as its value, which puts the status colour on the number. The status text is printed exactly as the detail row prints it, so the two can be matched by eye. ReportManager creates the report with a user and a map, and that constructor call stays valid; it simply receives the fuller mail when several restores are covered.

A test should pin down the three-entry example: the overview comes first, shows 2 and 1 in first-met order, and is followed by all three blocks. It should also check that one entry gives exactly today's output, that two entries with empty statuses show no overview, and that the mixed case has a hyphen line whose number brings the sum to the number of entries. Finally, it should confirm that the caller's map is empty afterwards, because holding the rows back must not change that.

@@ -3,7 +3,8 @@
  * buildReport walks the map in its iteration order, builds up to eight label-value rows per
  * RestoreEntry through formatRow and writes them between tableStart and tableEnd into an in-memory
  * byte stream using the inherited encoding. It removes each entry after use. Labels come from
- * WebResources in the user's language.
+ * WebResources in the user's language. When the report covers more than one entry and at least one
+ * of them has a status, a table ahead of the rows shows how many entries ended with each status.
  */
 package com.ixdaria.cbs.core.rpt.individual;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestoreReport extends AbstractEmailReport implements ConsolidatedReport
@@ -30,6 +32,26 @@
 	private Map<String, ReportItem> entries = null;
 	private User user = null;
 	
+	/**
+	 * Shown in the status overview for entries whose status string is empty. It is a sign and not a
+	 * word, so that it needs no translation.
+	 */
+	private static final String NO_STATUS = "-";
+	
+	/**
+	 * The number of entries that share one status, and the colour in which that number is shown.
+	 */
+	private static class StatusCount
+	{
+		private final String color;
+		private int count = 0;
+		
+		private StatusCount(String color)
+		{
+			this.color = color;
+		}
+	}
+	
 	public RestoreReport(User user, Map<String, ReportItem> entries)
 	{
 		super(SinglePurposeReportType.RESTORE_REPORT.getName(), "");
@@ -43,11 +65,14 @@
         OutputStream bout = new ByteArrayOutputStream();
         Writer bw = new OutputStreamWriter(bout, encoding);
         String language = user.getLanguage();
+        // One count per status string, in the order in which the walk first meets each status.
+        Map<String, StatusCount> statusCounts = new LinkedHashMap<String, StatusCount>();
+        // The rows are held back until the walk is over, because the status overview goes ahead
+        // of them and its numbers are only known then.
+        StringBuilder rows = new StringBuilder();
         try
         {
-            String tableStart  = this.tableStart();
             Iterator<ReportItem> it  = this.entries.values().iterator();
-            bw.write(tableStart);
             while (it.hasNext())
             {
             	// Every value must be a RestoreEntry, or the cast throws ClassCastException.
@@ -65,18 +90,27 @@
 				if (entry.getJobStatus().length() > 0)
 				{
 					status = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreReport.JobStatus"), entry.getJobStatus(), entry.getJobStatusColor());
+					countStatus(statusCounts, entry.getJobStatus(), entry.getJobStatusColor());
+				}
+				else
+				{
+					// The entry gets no status row, but the overview still counts it.
+					countStatus(statusCounts, entry.getJobStatus(), "");
 				}
 				String restoreTime = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreReport.RestoreTime"), entry.getRestoreTime(), "");
 				String ipAddress = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreReport.IpAddress"), escapeHtml(entry.getIpAddress()), "");
 				String destinationName = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreReport.DestinationName"), escapeHtml(entry.getDestinationName()), "");
 				String restoredFiles = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreReport.RestoredFiles"), entry.getRestoredFiles(), "");
                 		
-				// each entry is written once and then dropped from the map
+				// each entry is rendered once and then dropped from the map
 				it.remove();
 				
                 String row = userName + backupSet + restoreJob + status + restoreTime + ipAddress + destinationName + restoredFiles;
-                bw.write(row);
-            }
+                rows.append(row);
+            }
+            bw.write(this.statusOverview(statusCounts, language));
+            bw.write(this.tableStart());
+            bw.write(rows.toString());
             bw.write(this.tableEnd());
         }
         catch (IOException e)
@@ -106,6 +140,60 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("</table><br />");
+        return sb.toString();
+    }
+    
+    /**
+     * Adds one entry to the count of its status. Entries with the same status string share one
+     * count, which keeps the colour that came with the first of them.
+     */
+    private static void countStatus(Map<String, StatusCount> statusCounts, String status, String color)
+    {
+        StatusCount statusCount = statusCounts.get(status);
+        if (statusCount == null)
+        {
+            statusCount = new StatusCount(color);
+            statusCounts.put(status, statusCount);
+        }
+        statusCount.count++;
+    }
+    
+    /**
+     * Builds a table with one row per status and the number of entries that have it. The result is
+     * an empty string when there are fewer than two entries or when none of them has a status.
+     */
+    private String statusOverview(Map<String, StatusCount> statusCounts, String language)
+    {
+        int total = 0;
+        boolean hasStatus = false;
+        StringBuffer countRows = new StringBuffer();
+        for (Map.Entry<String, StatusCount> item : statusCounts.entrySet())
+        {
+            String status = item.getKey();
+            StatusCount statusCount = item.getValue();
+            total += statusCount.count;
+            if (status.length() > 0)
+            {
+                hasStatus = true;
+            }
+            else
+            {
+                status = NO_STATUS;
+            }
+            countRows.append(formatRow(status, String.valueOf(statusCount.count), statusCount.color));
+        }
+        if (total < 2 || !hasStatus)
+        {
+            return "";
+        }
+        // The heading borrows the labels of the detail rows: status on the left, jobs on the right.
+        String statusLabel = WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreReport.JobStatus");
+        String jobLabel = WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreReport.RestoreJob");
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.tableStart());
+        sb.append(formatRow(statusLabel, "<strong>" + jobLabel + "</strong>", ""));
+        sb.append(countRows);
+        sb.append(this.tableEnd());
         return sb.toString();
     }
 
